While the user seeks through a video, the hint bar shows only the current position and the total, so they cannot tell how far they have moved. Show the signed distance from where the seek began as well, and leave it out while it is under one second. The icon must agree with that distance, including for a seek that begins at position zero, where the direction is judged from the wrong point today. A seek should also count as finished when the bar fades out by itself or is detached, so that no later seek is measured from an old position.

The seek readout is built in showSeekHint as "$c / $d", the current position and the total. The bar already remembers one more fact, the first position of the seek run, in last. That value is used only to choose between the forward and rewind icons. A user who drags across a long video therefore sees which way they went but has to work out the distance themselves. Since the starting position is already held, the distance is simply current minus that position.

Before I can show that number, the starting position has to be reliable, and at present it is not. The field last uses zero both for "no run in progress" and for a real position of zero. When a run opens at position 0, the check last == 0L is still true on the next call, so last is replaced by the second position. For an icon this is a small flaw, but a printed distance would be plainly wrong.

Take a run of 0, 5000 and 3000 milliseconds. Today the call with 0 leaves last at 0. The call with 5000 shows forward and sets last to 5000. The call with 3000 then compares 3000 with 5000 and shows rewind, although the position is still three seconds ahead of where the run began. With the new lines the start stays at 0, so 5000 shows forward with an offset of plus five seconds, and 3000 shows forward with an offset of plus three seconds.

I make the field a nullable Long and call it seekStart, because null cannot collide with any position. A sentinel such as -1 would also work, but it only moves the special value elsewhere and needs explaining again. The name last is misleading too, since the field holds the first position of a run. It is private, so the rename cannot reach any other file.

The first call of a run needs care. Today it compares current with zero, so a run that opens at 5000 shows forward and one that opens at 0 shows rewind. I keep that by comparing with seekStart ?: 0L before the start is stored. If I compared with the newly stored start instead, every run would open with the rewind icon, which nobody asked for. A run of 5000 and then 3000 also keeps its icons, forward and then rewind, and its second readout now gains an offset of minus two seconds.

The offset goes in parentheses after the total, with an explicit plus or minus sign. I pass the absolute value to toDuration and add the sign myself, because I do not know how that extension treats a negative number and would rather not depend on it. Using the same extension with the same unit as the two existing values keeps all three times in one format. That format probably has a resolution of one second, so an offset below 1000 milliseconds would read as a signed zero. For that reason the helper returns an empty string in that range, and the first readout of every run has exactly the text it has today.

The other half of the problem is when a run ends. Only hide resets last. The two-second timer in delayHide fades the bar and clears show, but leaves last alone, and onDetachedFromWindow does the same. If a text message replaces the seek readout and then times out, the next seek is still measured from the old start unless hide has been called in between. With a visible distance, that would be a confusing number.

The rule I want is that a run lasts no longer than the bar stays up. The timer and hide should then do the same three things: clear show, clear the start and fade to transparent. I put them in one private fadeOut that both call, so the two paths cannot drift apart again. Detaching sets alpha directly and does not animate, so there I only clear the start next to show. The consequence is that a seek which continues after the bar has timed out counts as a new run from that moment. I accept this, because the user sees a fresh bar at that point.

Callers keep the same public functions and parameters. QsMediaWidgetVideoHintBinding only looks the view up by id and holds it, so it is unaffected. The readout does become longer, so it has to be checked that the bar's layout leaves room for the extra text on narrow screens. The header comment describes the readout as "current / total", so it has to mention the offset and say when a run ends.

A test should pin the run of 0, 5000 and 3000, expecting forward and a plus sign on the last call. It should also cover 5000 followed by 3000, expecting rewind and a minus sign. An offset of 999 milliseconds should add nothing, while 1000 should add the suffix. Finally, after hide, after the timer fires and after a detach, the next seek readout should carry no offset at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a fading hint bar over video, either a text message that hides itself two seconds later or
- * a seek readout with a forward or rewind icon and "current / total" text that stays up until hide
- * is called. The show flag stops repeated calls from restarting the fade-in, and disposable holds
- * the pending auto-hide timer.
+ * a seek readout with a forward or rewind icon and "current / total (+offset)" text that stays up
+ * until hide is called. The offset is measured from the start of the seek run, which begins with the
+ * first seek readout and ends when the bar fades out or is detached. The show flag stops repeated
+ * calls from restarting the fade-in, and disposable holds the pending auto-hide timer.
  */
 package com.open.qskit.media.view
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class QSVideoHintBar(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val binding: QsMediaWidgetVideoHintBarBinding = QsMediaWidgetVideoHintBarBinding.inflate(
@@ -25,10 +27,10 @@
     private var show = false
     private var disposable: Disposable? = null
     /**
-     * First position of the current seek run; zero means no run is in progress, and hide sets it
-     * back to zero.
+     * First position of the current seek run, or null while no run is in progress. Zero is a valid
+     * start, so a run that begins at the very start of the video is measured from there.
      */
-    private var last: Long = 0
+    private var seekStart: Long? = null
     init {
         if (!isInEditMode) {
             alpha = 0f
@@ -54,21 +56,20 @@
     }
 
     fun showSeekHint(current: Long, duration: Long) {
-        // Direction is judged against last, which is set only once per run: with last 0 and
-        // current 5000 the forward icon shows and last becomes 5000, then current 3000 shows
-        // rewind.
-        val res = if (current > last) R.drawable.qs_icon_media_forward
+        // Direction is judged against seekStart, which is set only once per run. The first call of
+        // a run has no start yet and is compared with zero: current 5000 shows the forward icon and
+        // becomes the start, then current 3000 shows rewind.
+        val res = if (current > (seekStart ?: 0L)) R.drawable.qs_icon_media_forward
         else R.drawable.qs_icon_media_rewind
 
-        if (last == 0L) {
-            last = current
-        }
+        val start = seekStart ?: current
+        seekStart = start
 
         binding.qsVideoHintSeekView.setImageResource(res)
         binding.qsVideoHintSeekView.visibility = VISIBLE
         val c = current.toDuration(unit = TimeUnit.MILLISECONDS)
         val d = duration.toDuration(unit = TimeUnit.MILLISECONDS)
-        binding.qsVideoHintTextView.text = "$c / $d"
+        binding.qsVideoHintTextView.text = "$c / $d${seekOffsetText(current - start)}"
         // Any pending auto-hide is dropped and none is started, so the readout stays visible until
         // hide is called.
         disposable?.dispose()
@@ -79,21 +80,42 @@
     }
 
     fun hide() {
+        fadeOut()
+    }
+
+    /**
+     * Signed distance from the start of the seek run, in parentheses and with a leading space.
+     * Empty below one second, where the offset would only read as a signed zero.
+     */
+    private fun seekOffsetText(offset: Long): String {
+        val distance = abs(offset)
+        if (distance < TimeUnit.SECONDS.toMillis(1)) {
+            return ""
+        }
+        val sign = if (offset > 0) "+" else "-"
+        return " ($sign${distance.toDuration(unit = TimeUnit.MILLISECONDS)})"
+    }
+
+    /**
+     * Fades the bar out and ends the current seek run.
+     */
+    private fun fadeOut() {
         show = false
-        last = 0
+        seekStart = null
         animate().setDuration(200).alpha(0f).start()
     }
 
     private fun delayHide() {
         disposable?.dispose()
         val d =
-            Observable.timer(2, TimeUnit.SECONDS).task { show = false;animate().setDuration(200).alpha(0f).start() }
+            Observable.timer(2, TimeUnit.SECONDS).task { fadeOut() }
         this.disposable = d
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.show = false
+        seekStart = null
         alpha = 0f
         disposable?.dispose()
     }
